The furigana button on the shop-finding phrase screen only swaps its own icon. The phrase already shown stays in the old form until the user taps a row again, and that tap also replays the clip. Someone who listens to a phrase and then wants to see it with or without furigana has to play the audio a second time just to see the other form. Pressing the button should redraw the phrase on screen in the newly chosen form straight away. The number text and the audio should be left alone.

At present the Settings listener increments Loading.huriganaMode and sets button2's image from the new parity. Its own comment says the text already shown is not redrawn and the new choice applies at the next row click. The only code that writes the phrase text is inside onItemClick. It builds info_id and kanji_id from the 1-based row number k, then sets group_info from the japan string when the mode is even and from the japant string otherwise. Two things keep Settings from doing the same work. The row number lives only in the click handler's local k. The text view is a final local of onCreate that the anonymous listener cannot reach.

So the screen needs two pieces of state on the activity: the phrase view and the number of the row last shown. I keep group_info as a local, because the click handler also writes group_num through its sibling local, and store it in a new field mGroupInfo. I add mSelectedRow, which starts at 0. Row numbers begin at 1, so 0 plainly means no row has been shown yet.

I move the choice between the japan and japant strings into one private helper, showPhrase(int k), which both the click handler and Settings call. That way the even/odd rule is written once. I could copy the if/else into Settings instead, but then the two copies could drift apart. The parity test stays exactly as it is: even picks japan, anything else picks japant. A negative odd mode therefore still shows japant, as the click handler does today. The helper rethrows the two reflection exceptions, so each caller keeps the file's usual pattern of printing them.

In onItemClick I set mSelectedRow = k right after showPhrase succeeds, before the japans lookup and the clip. The handler already stops at the first missing name. If the phrase string exists but the number string is missing, the phrase on screen is still that row's, so the button should still redraw it. If the phrase string itself is missing, nothing changed on screen, and mSelectedRow keeps the earlier row, whose text is still showing. kanji_id is no longer needed in the handler and goes away. info_id stays because the clip is looked up by it in R.raw.

In Settings, after the icon update, I call showPhrase(mSelectedRow) only when mSelectedRow is above 0. Before any tap the text view holds whatever the layout gives it, and there is nothing to swap. Settings does not touch group_num or mMediaPlayer, so the number stays and no clip starts or restarts. If the other variant's string is missing, the exception is printed and the old text stays, which is the same graceful failure the click handler has.

The stale comment in Settings has to change to describe the redraw. The comment inside the try block in onItemClick also needs rewording, since the branch now sits in the helper. The comment mapping row 0 to japan5_1_1, japant5_1_1 and japans5_1_1 is still true.

An example: with Loading.huriganaMode at 0, tapping the row at position 2 gives k = 3. Both now and after the change, group_info shows japan5_1_3, group_num shows japans5_1_3, and the japan5_1_3 clip plays. Pressing the button then makes the mode 1 and the icon btn_hurigana. Today the text still reads japan5_1_3. With the change it becomes japant5_1_3, group_num still reads japans5_1_3, and no audio starts. Pressing the button before any tap changes only the icon, as today.

A test should pin down four things. After a row tap and a button press, the phrase view holds the japant id for that row. A second press returns it to the japan id. The number view and the player are untouched by the button. A press before any tap leaves the phrase view as it was.

@@ -32,6 +32,12 @@
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
     private ImageButton button2;
+    /**
+     * Phrase text view and the 1-based number of the row last shown in it, 0 before any tap.
+     * Kept so the hurigana button can redraw the phrase already on screen.
+     */
+    private TextView mGroupInfo;
+    private int mSelectedRow = 0;
     DatabaseHelper dbFavorite;
     ArrayList<DataModel> dataModels;
     ListView listView;
@@ -55,16 +61,36 @@
         @Override
         public void onClick(View v) {
             // The icon follows the parity of Loading.huriganaMode after the increment, the same
-            // rule onCreate uses. Text already shown is not redrawn; the new choice applies at the
-            // next row click.
+            // rule onCreate uses. A phrase already shown is redrawn in the new variant; the
+            // number text and the clip are left as they are.
             Loading.huriganaMode++;
             if(Loading.huriganaMode%2==0) {
                 button2.setImageResource(R.drawable.btn_unhurigana);
             }else {
                 button2.setImageResource(R.drawable.btn_hurigana);
             }
+            if(mSelectedRow > 0) {
+                try {
+                    showPhrase(mSelectedRow);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
+    /**
+     * Shows the phrase of row number k (1-based) in mGroupInfo. An even Loading.huriganaMode
+     * shows the japan string and any other value the japant string.
+     */
+    private void showPhrase(int k) throws NoSuchFieldException, IllegalAccessException {
+        if(Loading.huriganaMode%2==0){
+            mGroupInfo.setText(R.string.class.getField("japan5_1_"+Integer.toString(k)).getInt(null));
+        }else{
+            mGroupInfo.setText(R.string.class.getField("japant5_1_"+Integer.toString(k)).getInt(null));
+        }
+    }
     /**
      * Volume keys adjust STREAM_MUSIC with the volume UI and consume the event. Back frees the
      * player and finishes. Other keys are left to Activity.
@@ -113,6 +139,7 @@
 
         mMediaPlayer = new MediaPlayer();
         final TextView group_info = (TextView) findViewById(R.id.text);
+        mGroupInfo = group_info;
 
         final TextView group_num = (TextView) findViewById(R.id.text2);
         listView = (ListView)findViewById(R.id.list);
@@ -148,19 +175,15 @@
                 // and japans5_1_1.
                 int k = position+1;
                 final String info_id = "japan5_1_"+Integer.toString(k);
-                final String kanji_id = "japant5_1_"+Integer.toString(k);
                 final String num_id = "japans5_1_"+Integer.toString(k);
                 // The handler stops at the first missing name. With no japans name, the number
                 // text and the old clip stay. With no raw clip, the old player is already released
                 // and silence follows.
                 try {
-                   // An even Loading.huriganaMode shows the japan string and an odd one the
-                   // japant string. The clip always uses the japan name.
-                   if(Loading.huriganaMode%2==0){
-                      group_info.setText(R.string.class.getField(info_id).getInt(null));
-                   }else{
-                      group_info.setText(R.string.class.getField(kanji_id).getInt(null));
-                  }
+                    // showPhrase picks the japan or japant string by the parity of
+                    // Loading.huriganaMode. The clip always uses the japan name.
+                    showPhrase(k);
+                    mSelectedRow = k;
                     group_num.setText(R.string.class.getField(num_id).getInt(null));
 
                     // Release comes first so that the clip still playing is stopped and freed.
